The lyrics screen tests leave several behaviours unchecked. Translation is only ever switched on. Nothing shows that a second press switches it off, that the choice is still in force when the screen is reopened, or that the first translated line is styled like the rest. Line highlighting is only checked for one forward tap. Nothing follows the highlight when playback moves on to a later line or back to an earlier one, whether by tapping or by a seek through the shared view model. Leaving with the system back is not checked to release keep-screen-on. These paths should be covered.

The test class drives the lyrics screen through the real activity. The `openList` setup opens the audio list. The first test opens row 0's lyrics and checks the plain lines and their alternating odd and even colours. It presses the translate button once and checks that the preference is enabled, that the text starts with each line followed by its translation, and that "The King" is in the translate colour and bold. It then goes back. The second test starts row 0 playing, opens its lyrics, polls until playback passes 300 ms, taps line "2.", and checks that the position lands in [1000, 2000), that line 2 takes the even-active colour and line 1 the odd colour, and that the title is prefixed with the remaining time.

Translation is tested in one direction only. The preference is toggled on, and then the screen is left through `back_button` and a different row with no translate button is opened. Nothing presses the button a second time, so a screen that could enable translation but never disable it would pass. Nothing reopens row 0 with the preference already on, even though the preference is stored (the test reads it back through `new TranslationPreference(activity)`). The whole point of storing it is that the screen opens translated next time. Only "The King" is checked for colour and weight. A screen that styled every translation except the first, or that decided styling by some index that skips line 1, would also pass.

The live update path has a similar gap. The first test calls `setLyricsTrack` with row 2 and then with row 0 again, but only while translation is off. With translation on, setting the same track again has to rebuild the text with the translations still included. That is a different branch, and it is not exercised.

Highlighting is tested for a single move from line 1 to line 2. A screen that coloured the active line but never restored the previous one, or that only ever moved the highlight forward, would pass as long as line 2 is the first line to become active. The test also never moves the position through `requestSeek` while a track is current. It only calls `requestSeek(2000)` after `select_audio_button` has cleared the track, where the seek is expected to be ignored.

Finally, keep-screen-on is asserted false after `back_button`. After the system back through `getOnBackPressedDispatcher().onBackPressed()`, however, only the current fragment is checked. If the flag is cleared in the back button's handler rather than when the screen goes away, the system back path would leave the screen lit forever. The same spot also never checks that the flag is set for the row 1 track, which has no translation.

I want to close these gaps without touching the existing checks. I will add two new tests and sharpen the first test at two spots. In the first test, after the existing bold check with translation on, I set row 0 on the view model again and assert that the text still starts with line 1 followed by "Say: I seek refuge in the Lord of mankind". Near its end, I assert that `keepsScreenOn()` is true once row 1's lyrics are open, and false after the system back. Both are simple additions next to checks that already exist.

The first new test covers the translation round trip. It opens row 0 and presses translate, then checks that the text starts with the same translated prefix the first test uses. It also checks that "Say:" is in the translate colour and bold. That rests on the existing comment, which says each line's translation is in the translate colour and bold. The test then goes back through `back_button`, looks the recycler up again (the first test's comment notes the list views are rebuilt on return), and reopens row 0. It asserts that the preference is still enabled and the translated prefix is still shown. A second press must disable the preference and bring back exactly "1. Qul a'udhu bi rabbi n-nas\n2. Maliki n-nas\n3. Ilahi n-nas", with line 1 in the odd colour and line 2 in the even colour. A final back and reopen must still show the plain text. That the preference starts disabled follows from the first test asserting it becomes enabled after one press, and Robolectric resets shared preferences between tests.

The second new test covers highlight movement. It starts playback and opens the lyrics the same way the existing playing test does, then taps line "3.". Line 2 starts at 1000 and the existing assertion treats 2000 as past its start, so line 3 probably starts at 2000 or later, and the test asserts that the position is at least 2000. After that tap, line 2 must be back in the even colour and line 1 in the odd colour. Then `audio.requestSeek(1000)` with a 300 ms idle must put the position in [1000, 2000) and line 2 back in the even-active colour. Lastly, tapping "1." must put the position below 1000, and line 2 must drop back to the even colour. I do not check line 1's or line 3's active colours, because the test file does not name an odd-active colour and I will not guess a resource.

The existing playing test and the new one share two pieces of setup: starting row 0 and waiting for playback, and building the expected title from a position. Copying the polling loop and the four-line NumberFormat block would make the two tests drift. So I move the loop into a helper that starts row 0, opens its lyrics and polls exactly as before. I also move the title computation into a helper that builds the same string: "(" + `TimeFormatter.format(duration - position, format, false)` + ") Surat An-Nas", with English numerals and at least two integer digits. The existing test then calls these helpers. Its assertions are identical in meaning, so nothing is loosened. The comment about the remaining-time prefix moves to the new title helper, where it stays accurate.

Two more small helpers keep the new checks readable. One returns the lyrics as a plain string. The other reports whether any StyleSpan with `Typeface.BOLD` covers the first character of a given text. The existing check indexes `[0]` on the style spans, which errors if none cover the character. For the new "Say:" check I prefer a helper that looks at every span and returns false when there is none. A missing bold span then becomes an assertion failure rather than an array error. Indexing still goes through `indexOf`, like `colourAt` and `tapLine`.

Here are two concrete cases. Take a screen that ignores a second translate press. Today every test passes. With the new test, after the second click, `isEnabled()` is still true, the `assertFalse` fails, and the text still has the "Say:" line instead of equalling the plain three lines. Now take a screen that paints the active line but never repaints the line it left. Today the tap on "2." still gives the even-active colour and passes. In the new test, after tapping "3.", `colourAt("2.")` returns the even-active colour instead of `lyrics_viewer_line_even_color`, and the test fails.

On edge cases: the first test declares a local variable named `shown`, and the new helper is also named `shown()`. Java keeps methods and local variables in separate namespaces, so the existing local still compiles and I leave it alone. After each `back_button` the recycler is looked up again before a row is used, following the existing pattern. Every title assertion reads the position right after the idle that follows a seek, exactly as the existing test does, so the timing assumption is the same one already in place.

Nothing outside the test file changes, and no public name is touched. Only existing resources, ids and view model calls are used: `setLyricsTrack`, `getTrackList`, `requestSeek`, `getCurrentPosition` and `getDuration`.

@@ -59,6 +59,11 @@
         return activity.findViewById(id);
     }
 
+    /** The lyrics as plain text. */
+    private String shown() {
+        return text(R.id.lyrics_text).getText().toString();
+    }
+
     /** The colour of the line that starts at the given text. */
     private int colourAt(String start) {
         Spanned lyrics = (Spanned) text(R.id.lyrics_text).getText();
@@ -75,6 +80,37 @@
 
     private int colour(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /** Whether a bold style span covers the first character of the given text. */
+    private boolean boldAt(String start) {
+        Spanned lyrics = (Spanned) text(R.id.lyrics_text).getText();
+        int at = lyrics.toString().indexOf(start);
+        for (StyleSpan span : lyrics.getSpans(at, at + 1, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String playingTitle(long position) {
+        NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+        format.setMinimumIntegerDigits(2);
+        // During playback the title is prefixed with the remaining time, duration minus position,
+        // formatted with at least two integer digits in English numerals.
+        return "(" + TimeFormatter.format(audio.getDuration().getValue() - position, format, false) + ") Surat An-Nas";
+    }
+
+    /** Starts row 0, opens its lyrics and waits until playback is really running. */
+    private void playFirstAndOpenLyrics() {
+        AppHost.click(list.getChildAt(0).findViewById(R.id.ib_play));
+        AppHost.click(list.getChildAt(0).findViewById(R.id.ib_lyrics));
+        // Polls in 100 ms idles, at most 100 times, until playback passes 300 ms, so the player is
+        // really running before the tap.
+        for (int i = 0; i < 100 && audio.getCurrentPosition().getValue() < 300; i++) {
+            AppHost.idle(100);
+        }
     }
 
     private void tapLine(String start) {
@@ -118,6 +154,9 @@
         assertEquals(colour(R.color.lyrics_viewer_line_translate_color), colourAt("The King"));
         Spanned lyrics = (Spanned) text(R.id.lyrics_text).getText();
         assertEquals(Typeface.BOLD, lyrics.getSpans(shown.indexOf("The King"), shown.indexOf("The King") + 1, StyleSpan.class)[0].getStyle());
+        // Setting the track again while translated rebuilds the text with the translations kept.
+        audio.setLyricsTrack(audio.getTrackList().getValue().get(0));
+        assertTrue(shown(), shown().startsWith("1. Qul a'udhu bi rabbi n-nas\nSay: I seek refuge in the Lord of mankind"));
 
         AppHost.click(activity.findViewById(R.id.back_button));
         assertTrue(AppHost.current(activity) instanceof AudiosFragment);
@@ -127,33 +166,56 @@
         list = activity.findViewById(R.id.audios_recycler);
         AppHost.click(list.getChildAt(1).findViewById(R.id.ib_lyrics));
         assertEquals(View.GONE, activity.findViewById(R.id.translate_button).getVisibility());
+        assertTrue("a track without a translation still keeps the screen on", keepsScreenOn());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle(50);
         assertTrue(AppHost.current(activity) instanceof AudiosFragment);
+        assertFalse("leaving with the system back clears the flag too", keepsScreenOn());
+    }
+
+    @Test
+    public void theTranslationTurnsOffAgainAndStaysAsSetWhenTheScreenIsReopened() {
+        String plain = "1. Qul a'udhu bi rabbi n-nas\n2. Maliki n-nas\n3. Ilahi n-nas";
+        String translated = "1. Qul a'udhu bi rabbi n-nas\nSay: I seek refuge in the Lord of mankind\n2. Maliki n-nas\nThe King of mankind";
+
+        AppHost.click(list.getChildAt(0).findViewById(R.id.ib_lyrics));
+        AppHost.click(activity.findViewById(R.id.translate_button));
+        assertTrue(shown(), shown().startsWith(translated));
+        // The first translation is styled like the later ones.
+        assertEquals(colour(R.color.lyrics_viewer_line_translate_color), colourAt("Say:"));
+        assertTrue(boldAt("Say:"));
+
+        // The choice is stored, so the screen opens translated after going back to the list.
+        AppHost.click(activity.findViewById(R.id.back_button));
+        list = activity.findViewById(R.id.audios_recycler);
+        AppHost.click(list.getChildAt(0).findViewById(R.id.ib_lyrics));
+        assertTrue(new TranslationPreference(activity).isEnabled());
+        assertTrue(shown(), shown().startsWith(translated));
+
+        // A second press turns it off: the plain lines return with their alternating colours.
+        AppHost.click(activity.findViewById(R.id.translate_button));
+        assertFalse(new TranslationPreference(activity).isEnabled());
+        assertEquals(plain, shown());
+        assertEquals(colour(R.color.lyrics_viewer_line_odd_color), colourAt("1."));
+        assertEquals(colour(R.color.lyrics_viewer_line_even_color), colourAt("2."));
+
+        AppHost.click(activity.findViewById(R.id.back_button));
+        list = activity.findViewById(R.id.audios_recycler);
+        AppHost.click(list.getChildAt(0).findViewById(R.id.ib_lyrics));
+        assertEquals("switched off, it stays off", plain, shown());
     }
 
     @Test
     public void thePlayingLineIsHighlightedAndATapSeeksToItsStart() {
-        AppHost.click(list.getChildAt(0).findViewById(R.id.ib_play));
-        AppHost.click(list.getChildAt(0).findViewById(R.id.ib_lyrics));
-        // Polls in 100 ms idles, at most 100 times, until playback passes 300 ms, so the player is
-        // really running before the tap.
-        for (int i = 0; i < 100 && audio.getCurrentPosition().getValue() < 300; i++) {
-            AppHost.idle(100);
-        }
+        playFirstAndOpenLyrics();
 
         tapLine("2.");
         long position = audio.getCurrentPosition().getValue();
         assertTrue("seeks to the line's start: " + position, position >= 1000 && position < 2000);
         assertEquals(colour(R.color.lyrics_viewer_line_even_active_color), colourAt("2."));
         assertEquals(colour(R.color.lyrics_viewer_line_odd_color), colourAt("1."));
-        NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-        format.setMinimumIntegerDigits(2);
-        // During playback the title is prefixed with the remaining time, duration minus position,
-        // formatted with at least two integer digits in English numerals.
-        assertEquals("(" + TimeFormatter.format(audio.getDuration().getValue() - position, format, false) + ") Surat An-Nas",
-                text(R.id.title_text).getText().toString());
+        assertEquals(playingTitle(position), text(R.id.title_text).getText().toString());
 
         AppHost.click(activity.findViewById(R.id.select_audio_button));
         audio.requestSeek(2000);
@@ -162,4 +224,30 @@
         // and the position stays below 2000 ms.
         assertTrue("no seek without a current track", audio.getCurrentPosition().getValue() < 2000);
     }
+
+    @Test
+    public void theHighlightFollowsPlaybackBackAndForth() {
+        playFirstAndOpenLyrics();
+
+        tapLine("3.");
+        long position = audio.getCurrentPosition().getValue();
+        assertTrue("seeks past the second line: " + position, position >= 2000);
+        // Once playback leaves a line, it drops back to its resting colour.
+        assertEquals(colour(R.color.lyrics_viewer_line_even_color), colourAt("2."));
+        assertEquals(colour(R.color.lyrics_viewer_line_odd_color), colourAt("1."));
+        assertEquals(playingTitle(position), text(R.id.title_text).getText().toString());
+
+        // A seek requested through the view model moves the highlight back as well.
+        audio.requestSeek(1000);
+        AppHost.idle(300);
+        position = audio.getCurrentPosition().getValue();
+        assertTrue("seeks back into the second line: " + position, position >= 1000 && position < 2000);
+        assertEquals(colour(R.color.lyrics_viewer_line_even_active_color), colourAt("2."));
+        assertEquals(playingTitle(position), text(R.id.title_text).getText().toString());
+
+        tapLine("1.");
+        position = audio.getCurrentPosition().getValue();
+        assertTrue("seeks to the first line: " + position, position < 1000);
+        assertEquals(colour(R.color.lyrics_viewer_line_even_color), colourAt("2."));
+    }
 }
